The four service scores on the supplier evaluation (attitude, speciality, speed, punctual) accept any text, so "abc" or "-1" is stored as if it were a rating and only causes trouble later, far from where it came in. Setting one of them to something that is not a number, or to a negative number, should fail at once with an IllegalArgumentException naming the score. Null, blank and ordinary numeric scores must keep working exactly as now.

The setters for attitude_score, speciality_score, speed_score and punctual_score assign whatever string they receive, and the comment above those fields says outright that there is no range or format check. A wrong value therefore travels on until something displays it or tries to calculate with it, and by then nothing tells which caller supplied it. The setter is the earliest point in this class where the mistake can be noticed, so that is where I want it to fail.

I keep the fields and the signatures as strings, because changing them to a numeric type would break every caller. All four setters go through one private check that either returns the very string it was given or throws. I parse with BigDecimal rather than Double.parseDouble, since the latter also accepts "NaN", "Infinity" and "5d", none of which is a usable score. A digits-only pattern would be too narrow the other way: it would turn down forms such as ".5" that are legitimate numbers. The exception is IllegalArgumentException with the field name and the offending text in its message, and a parse failure keeps its cause.

Null and blank text need care. An evaluation that has not been scored yet probably arrives that way, so both pass through and are stored unchanged; I do not turn blank into null, because a caller could tell the difference. Surrounding spaces are ignored for the check only, so " 4.5 " is still stored with its spaces. Nothing in these lines states the top of the scale, so I set no upper limit rather than guess one. I also leave total_score alone: its comment says it is stored as given, and this change concerns only the service scores.

Concretely, setAttitude_score("abc") stores "abc" today; with the check it throws with the message "attitude_score is not a number: abc" and the field keeps its earlier value, because the check runs before the assignment. setSpeed_score("-1") is likewise stored today and will throw "speed_score is negative: -1". setPunctual_score("4.5") stores "4.5" both before and after. Tests should pin down those three, plus null, an empty string, a string of spaces and "0" being accepted, and should run a bad value through each of the four setters so that a wrong field name in a message is caught.

Two comments stop being true and have to follow: the one on the score fields, and the one saying that each accessor only reads or assigns its own field. One risk remains to be checked outside this class. If these objects are filled from stored rows through the setters, a row that already holds a bad score will now fail while loading instead of passing silently. That is the intended strictness, but existing data deserves a look before release.

@@ -7,6 +7,8 @@
  * EvaluateVO and SearchOrderEntity, does not implement Serializable.
  */
 package com.calvavex.entity.supplier;
+
+import java.math.BigDecimal;
 
 /**
  * 供应商评价Entity
@@ -22,7 +24,8 @@
 	private String item_product_name;//产品名称
 	private String service_name;//技术服务名称
 	/**
-	 * The four service scores are strings with no range or format check.
+	 * The four service scores are strings. Their setters accept null, blank text or a number that
+	 * is not negative; no upper limit is checked.
 	 */
 	private String attitude_score;//服务态度评分
 	private String speciality_score;//专业技能评分
@@ -48,7 +51,8 @@
 	
 	
 	/**
-	 * The accessors are not in field order, but each one only reads or assigns its own field.
+	 * The accessors are not in field order, but each one only reads or assigns its own field. The
+	 * setters of the four service scores check the value first.
 	 */
 	public String getService_name() {
 		return service_name;
@@ -94,25 +98,44 @@
 		return attitude_score;
 	}
 	public void setAttitude_score(String attitude_score) {
-		this.attitude_score = attitude_score;
+		this.attitude_score = checkScore("attitude_score", attitude_score);
 	}
 	public String getSpeciality_score() {
 		return speciality_score;
 	}
 	public void setSpeciality_score(String speciality_score) {
-		this.speciality_score = speciality_score;
+		this.speciality_score = checkScore("speciality_score", speciality_score);
 	}
 	public String getSpeed_score() {
 		return speed_score;
 	}
 	public void setSpeed_score(String speed_score) {
-		this.speed_score = speed_score;
+		this.speed_score = checkScore("speed_score", speed_score);
 	}
 	public String getPunctual_score() {
 		return punctual_score;
 	}
 	public void setPunctual_score(String punctual_score) {
-		this.punctual_score = punctual_score;
+		this.punctual_score = checkScore("punctual_score", punctual_score);
+	}
+	/**
+	 * Returns the score exactly as given, or throws if it is neither blank nor a number of at
+	 * least zero. Null and blank text count as "not scored".
+	 */
+	private static String checkScore(String name, String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return score;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + score, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + score);
+		}
+		return score;
 	}
 	public String getPersonnel_eva_time() {
 		return personnel_eva_time;
